Share data for a downloaded article is read in the background, and until that finishes a share lookup returns null. The same null is returned when the download simply has no share data for that article, so a screen can neither tell "not yet" from "none" nor learn when to ask again. Let callers of the download loading step be told, on the main thread, when it has finished, and let them ask at any time whether stored share data has already been read. Existing callers, including Java ones, must keep working unchanged.

The download loading step starts from the think id, moves to an IO thread and fills the `downLoad` map there. Everything happens inside the final `subscribe`, and the function returns nothing, so once that block ends nobody hears about it. `getDownLoadShare` reads the map and, as its comment says, returns null when the map is missing or empty, or when no key equals the given id. Those are quite different situations for a screen that wants to offer sharing, yet they produce the same answer.

Take a think id "t1" whose stored record holds share data for article "a1". Today a caller runs `loadDownload()` and asks for "a1" straight away; `downLoad` is most likely still null, so it gets null. Asking for "b9", which the record does not contain, also gives null, now and forever. The caller has no basis for retrying the first and giving up on the second. This matters in practice because `ThinkDetailPresenter` returns the result of `getDownLoadShare` directly as its share data, and `ThinkPresenter` uses the same lookup.

Two small things close the gap: an optional `onFinished` callback on `loadDownload`, and `isDownloadShareLoaded()` for code that arrives later and only needs the current state. With them, the early question for "a1" still gives null, but the flag is false, so the caller knows to wait. When the callback runs, "a1" gives its share object. "b9" still gives null, but the flag is now true, and that null is a real answer.

I considered asking the view to refresh its button menu when the read ends, as already happens after comment counts arrive. That would change what every present caller sees, and it would decide on behalf of the screen what to do with the share data. I also considered returning an Observable from `loadDownload`, but then a caller that ignores the result would no longer start the read at all. An optional callback leaves the plain call doing its work exactly as before.

The existing block becomes a `doOnNext` step, so it keeps running on the IO scheduler, and a new `observeOn` for the main thread follows it. The flag and the callback are handled after that hop. The order matters: the map has been filled for this call before the hand-over, and passing through the scheduler makes those entries visible to the main thread. The flag is marked volatile because nothing stops a caller from asking on another thread.

The empty think id needs a decision. A null id becomes an empty string, and the check skips the database. The callback should still run, otherwise a caller waiting on it would hang, but the flag should stay false, because no record was looked up and a later call may bring a usable id. The flag is never reset either: a second call adds to the map without clearing it, so what was read before stays available. If the database lookup itself throws, neither the flag nor the callback fires and the error goes unhandled as it does now, though it would then surface on the main thread instead of the IO one.

Compatibility rests on the signature. Kotlin callers of `loadDownload()` get the null default, but a default alone would break Java code, and `ThinkPresenter` is a Java subclass. `@JvmOverloads` keeps the version without parameters available there. The read is not tied to the life of the view today, and I leave that alone, which means the callback can arrive after a screen has closed. The comment on the function says so, since the caller is the one who knows what its callback touches.

A test should pin that for "t1" the flag is false before the load finishes, and that inside the callback it is true and "a1" resolves while "b9" is null. A second case should use an empty think id and expect the callback once with the flag still false. A third should call `loadDownload()` without an argument and check that the map is filled just the same. Whether a record with damaged share data still reaches the callback depends on the parsing step swallowing its own errors, which has to be checked with a case of its own.

@@ -3,6 +3,8 @@
  * falling back to the subclass default, and builds a per-article map of share data from the stored
  * download record of the think id. loadDownload fills that map on an IO thread and
  * getDownLoadShare reads from it, so share lookups return null until parsing has finished.
+ * Callers can pass loadDownload a callback for that moment, or ask isDownloadShareLoaded whether
+ * a stored record has been read yet.
  * loadCommentCount fetches comment counts for the think id, stores them in WebViewDataManager,
  * then asks the view to refresh its button menu. Subclasses supply the ids, titles and share data
  * through the abstract methods.
@@ -60,13 +62,28 @@
     protected var downLoad: HashMap<String, OperationInfoBean>? = null
 
     /**
+     * Set on the main thread, but may be read from any thread.
+     */
+    @Volatile
+    private var downloadShareLoaded = false
+
+    /**
+     * True once loadDownload has finished for a non-empty think id, even if no share data was
+     * found. From then on a null from getDownLoadShare means the download has none for that article.
+     */
+    fun isDownloadShareLoaded(): Boolean {
+        return downloadShareLoaded
+    }
+
+    /**
      * Subclasses decide whether share data comes from the download map or from their own data.
      */
     abstract fun getShareDomain(articleId: String?): ShareDomain?
 
     fun getDownLoadShare(article: String): ShareDomain? {
         // Returns null when the map is missing or empty, or when no key equals the given id; the
-        // key search gives the same result as a direct map lookup.
+        // key search gives the same result as a direct map lookup. isDownloadShareLoaded tells
+        // whether a null may only mean that the record has not been read yet.
         if (downLoad != null && !(downLoad!!.isEmpty())) {
             var article_id = downLoad!!.keys.find {
                 it == article
@@ -129,13 +146,19 @@
 
     }
 
-    fun loadDownload() {
+    /**
+     * Reads the stored share data on an IO thread. onFinished, if given, runs on the main thread
+     * once the map is filled, also when there was nothing to read. It is not bound to the view, so
+     * it can still arrive after the screen has been closed.
+     */
+    @JvmOverloads
+    fun loadDownload(onFinished: (() -> Unit)? = null) {
         // A null think id becomes an empty string, which the check below skips without querying
         // the database.
         Observable.just(getThinkId() ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .doOnNext {
                     if (!StringUtils.isEmpty(it)) {
                         var queryByThink = DownloadRecordHelper.queryByThink(it)
                         if (queryByThink != null) {
@@ -199,6 +222,15 @@
 
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Without a think id no record was looked up, so a later call may still
+                    // bring share data and the flag stays as it is.
+                    if (!StringUtils.isEmpty(it)) {
+                        downloadShareLoaded = true
+                    }
+                    onFinished?.invoke()
+                }
 
     }
 }
